The today's-menu page throws away what it already shows whenever the activity is recreated, for example on screen rotation. It then shows the loading indicator again and fetches the whole day's plan from the server, even though nothing has changed. On a slow connection the user stares at a spinner for data that was on screen a moment ago.

The page should keep the plan it has drawn and redraw it straight away after recreation. It should fall back to the usual request only when nothing has been drawn yet. Refresh must still fetch fresh data.

Today `onCreate` always does the same three things after the layout is set: it binds the views with `setViews()`, calls `showRequestLoading()` and calls `requestData()`. It never looks at `savedInstanceState`, so a recreated activity behaves exactly like a first launch. The reply handling lives inline in the `case 0` branch of `handleJson`. That branch builds a `JSONObject` from the reply string and parses its breakfast, lunch and dinner parts through `LogicHome.parseHomeEat` into the three bean fields. It then calls `setViewData()`. Nothing keeps the reply after that, so nothing is left to restore from.

The cause of the refetch is therefore simple. The only thing the page can render from is a fresh server reply, and it keeps no copy of one. The beans come from a class in another package, and I do not want to depend on whether they can be put into a `Bundle`.

The reply string is the natural thing to keep. It is plain text, it fits in a `Bundle` as a string, and it is exactly what the existing parse path consumes. If I save it and feed it back through the same parse, the restored screen goes through the same `parseHomeEat` and `setViewData` steps as a live reply. It cannot drift from what a live load of the same reply would show.

I considered saving the rendered texts of the sixteen views instead. That would mean one key per view, and spans would be lost if the texts were saved as plain strings. Restoring from plain strings would also duplicate the colouring logic. Saving the reply and re-running the parse avoids all of that.

So I pull the `case 0` body out into a private method that takes the JSON string, parses it, calls `setViewData()` and returns whether it succeeded. `handleJson` then calls it with `jsonString`, and `onCreate` calls it with the saved string. The method records the string in a new field only after the parse and `setViewData()` have gone through. That way the field always holds the reply that matches what is on screen. `onSaveInstanceState` writes that field into the outgoing `Bundle` under a private key constant, and only when it is non-null.

In `onCreate` I read the saved string after `setViews()`, because the views must be bound before anything is written into them. If the string is present and the method returns true, `onCreate` returns early with no loading indicator and no request. Otherwise it falls through to `showRequestLoading()` and `requestData()` as now.

I do the null check on the saved string in `onCreate` rather than inside the new method. That keeps the network path unchanged: a null `jsonString` from `handleJson` still goes into `new JSONObject` just as it does today. The `JSONException` handling also keeps its present behaviour. The stack trace is printed and the views keep what they showed. The method now also returns false in that case, and that return value only matters to `onCreate`. There it simply means "fall back to the request".

Edge cases. If the activity is recreated before the first reply arrives, the field is still null and nothing is saved. The new instance requests as today. If a reply is malformed after a good one, the field keeps the earlier good reply. That matches the views, which also keep the earlier data, so a rotation redraws the same plan the user was looking at. The refresh path in `doClickAction` is untouched. Its reply passes through the same method and replaces the stored string, so refresh still gives fresh data and later rotations keep it. `BaseActivity` probably hides its loading view when a reply comes in. Since the restore path never shows it, nothing needs hiding.

As an example, take a reply of the form {"breakfast":{...},"lunch":{...},"dinner":{...}}. Today, after a rotation, the screen shows the loading indicator, sends the GET with request code 0 again and redraws when it returns. With the change, the three beans are parsed from the saved string during `onCreate`. For a bestCal of 400, `tvBreakBest` shows the coloured "最佳摄入量:" label and 400 at once, with no request sent. In a second case the only reply so far was "<html>". That throws `JSONException`, nothing is stored, and the rotated activity requests as before.

A test should rotate once a reply has been drawn and check that no request code 0 is sent and that the views hold the same texts. It should rotate before any reply and check that the request is sent. It should also deliver a malformed reply after a good one, rotate, and check that the good plan is redrawn. The file header comment describes `onCreate` as always showing the indicator and sending the request, so it has to mention the restore path too.

@@ -1,8 +1,10 @@
 /*
  * Shows today's meal plan. onCreate binds the text views, shows a loading indicator and sends a
- * cached GET with request code 0 that carries the user ID and phone from UserSharedData.
- * handleJson takes the reply and parses its breakfast, lunch and dinner objects into three
- * HomeEatBean fields through LogicHome. setViewData then writes them into the views, wrapping
+ * cached GET with request code 0 that carries the user ID and phone from UserSharedData. When
+ * the activity is recreated after a reply was drawn, onCreate instead redraws that saved reply
+ * and sends no request. handleJson passes the reply to showMeals, which parses its breakfast,
+ * lunch and dinner objects into three HomeEatBean fields through LogicHome and remembers the
+ * reply for onSaveInstanceState. setViewData then writes them into the views, wrapping
  * known label prefixes in a coloured font tag through Html.fromHtml. The right title button sends
  * the same request again, so a refresh goes through the same parse and render path.
  */
@@ -82,6 +84,14 @@
 	 * 晚餐Bean
 	 */
 	private HomeEatBean homeDinnerBean;
+
+	/** Bundle key under which the last drawn reply is kept across recreation. */
+	private static final String STATE_MEALS_JSON = "today_eat_meals_json";
+
+	/**
+	 * The last reply that was parsed and drawn, or null while nothing has been drawn yet.
+	 */
+	private String mealsJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +101,26 @@
 		// them.
 		setContentViewRes(R.layout.activity_today_eat_layout);
 		setViews();
+		// After a rotation or a restart from saved state, the plan that was already shown is
+		// drawn again from the saved reply, with no loading indicator and no new request.
+		String savedJson = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_MEALS_JSON);
+		if (savedJson != null && showMeals(savedJson)) {
+			return;
+		}
 		// 显示加载进度条
 		showRequestLoading();
 		// 网络请求
 		requestData();
+	}
+
+	/** Keeps the last drawn reply so that onCreate can draw it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mealsJson != null) {
+			outState.putString(STATE_MEALS_JSON, mealsJson);
+		}
 	}
 
 	/** 初始化总类变量 */
@@ -178,24 +204,36 @@
 		super.handleJson(reqeustCode, jsonString);
 		switch (reqeustCode) {
 		case 0:
-			try {
-				// optString gives an empty string for a missing meal key, and that string is
-				// passed to parseHomeEat as is; a malformed reply throws JSONException, which is
-				// only printed, so the views keep whatever they showed before.
-				JSONObject obj = new JSONObject(jsonString);
-				homeBreakBean = LogicHome.parseHomeEat(obj
-						.optString("breakfast"));
-				homeLunchBean = LogicHome.parseHomeEat(obj.optString("lunch"));
-				homeDinnerBean = LogicHome
-						.parseHomeEat(obj.optString("dinner"));
-				setViewData();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showMeals(jsonString);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Parses a meal reply into the three beans, draws them and remembers the reply.
+	 *
+	 * @return true when the reply was drawn, false when it could not be parsed
+	 */
+	private boolean showMeals(String jsonString) {
+		try {
+			// optString gives an empty string for a missing meal key, and that string is
+			// passed to parseHomeEat as is; a malformed reply throws JSONException, which is
+			// only printed, so the views and the remembered reply keep what they held before.
+			JSONObject obj = new JSONObject(jsonString);
+			homeBreakBean = LogicHome.parseHomeEat(obj
+					.optString("breakfast"));
+			homeLunchBean = LogicHome.parseHomeEat(obj.optString("lunch"));
+			homeDinnerBean = LogicHome
+					.parseHomeEat(obj.optString("dinner"));
+			setViewData();
+			mealsJson = jsonString;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
